When this search returns a plan, nothing says how it was reached. The plan may come from the counts projected after stock goals were raised or from the untightened fallback counts. It may come from the forward schedule or from the reverse one. The closing diagnostic note does not say which, nor how many allocation candidates were tried first. So a caller cannot tell whether the stock tightening or the reverse schedule earned its cost. The result should carry this route, callers should be able to ask for it together with the candidate count, and both should appear in the final note.

Today every witness step, whether it comes from the forward schedule or the reverse schedule, ends up in an AllocationSearch.Candidate. When a candidate's plan is feasible, step stores it in result and calls finish. The constructor call for the candidate appears twice. In the schedule branch it is followed by reverseCandidate = false, and in stepReverse by reverseCandidate = true. That flag only steers what happens after a failed candidate: afterReverse or tryReverse. Nothing about it survives once the plan is accepted.

The final note from finish has witness, goals, tightened, original_retry and work. Those fields almost tell the story, but not quite. A note with tightened=true and original_retry=true can only come from the original count set. It says nothing of the forward or reverse question, and nothing of how many candidates failed before one succeeded. The component-balanced forward schedule and the reverse schedule are the two real strategies here. The tightening phase is the expensive part of the search. So which of them produced the plan is exactly what someone tuning this class would want to know. The only caller stores the search in a field, steps it until it reports done, reads result() and closes it. It gets the plan and nothing else.

I want the route to be a value the caller can ask for, not only a string in the note. A small package-private enum Route with four constants fits: TIGHTENED_FORWARD, TIGHTENED_REVERSE, ORIGINAL_FORWARD, ORIGINAL_REVERSE. Each carries a lower-case label for the note, to match the existing key=value style. It also has tightened() and reverse() helpers, so a caller can test one axis without listing constants. A static factory Route.of(tightened, reverse) keeps the choice in one place. An enum is better than two boolean accessors because the two answers only mean something together and only when there is a result. With a single nullable route() that returns null when no plan was found, the caller cannot read a stale forward/reverse answer for a search that failed.

The route has to be fixed when the candidate is created, not when it finishes. By the time candidate.step() reports a feasible plan, the schedule that produced the witness is already closed and nulled. Also, reverseCandidate is overwritten by every new candidate. So I keep a candidateRoute field that is set at creation, and copy it into route only in the feasible branch, just after result = candidate.plan is stored and before finish runs. An infeasible candidate is closed and replaced, and its candidateRoute is simply overwritten by the next one. route stays null unless a plan was accepted.

The two construction sites become one private helper, startCandidate(step, fromReverse). It computes candidateRoute, increments the candidate counter, builds the candidate, sets reverseCandidate and returns false. Both sites already return false right after these lines, so the callers change to return startCandidate(step, false) and return startCandidate(step, true). The candidate arguments stay identical, and so does the reverseCandidate value each site sets. Afterwards the step still returns false. The helper takes a PlanStep, like the local in stepReverse. The forward branch holds its witness in a var from schedule.witness(). That is passed to the same candidate constructor, so it is probably a PlanStep as well, but the compile has to confirm it.

The delicate part is deciding whether the current counts are the tightened ones. In phase 2, tightened = true is set just before project() starts the tightened projection and before retainedGoals is recorded. In tryOriginal, originalTried = true comes first, then restore() and counts = originalCounts, and from then on the original counts are in use. So a candidate runs on tightened counts exactly when tightened && !originalTried. Before tightening, no schedule exists at all. The first topology result only switches to phase 2, and the only other way to build a schedule before tightening is through tryOriginal, which sets originalTried. I also thought about comparing counts with originalCounts by reference. That works today, because the first projection stores the very same array. But it rests on an aliasing accident, and the two flags say what is meant. I add short comments at the point where tightened is set and where tryOriginal swaps the counts, so the connection between those lines and the route is written down.

A reverse schedule can also start while the forward schedule is still open, after 64 completed forward passes. Its witness uses the same counts as the forward one. The flags give the correct tightened or original half in that case too, and fromReverse = true gives the reverse half.

The counter candidates counts every candidate started, including the one that succeeds. It is exposed through candidates(). In a successful search it is the number of allocation searches needed. In a failed one it shows how many witnesses the schedules produced that allocation could not turn into a feasible plan. It is an int. Each candidate needs a full schedule or reverse run first, so overflow is not a concern.

For the note, I append route and candidates after work, so every existing field keeps its position and text. For a search where the forward schedule's first witness on tightened counts is feasible, with three retained goals, the note today reads "witness=true; goals=3; tightened=true; original_retry=false; work=…". With the change it continues with "; route=tightened_forward; candidates=1". Take a second case: the tightened projection returns null, tryOriginal runs, the forward witness on the original counts is infeasible, and the reverse witness is feasible. Today the note shows only witness=true, tightened=true and original_retry=true. Now it adds route=original_reverse and candidates=2. When there is no plan, route prints as none.

If a candidate hits the memory limit, step's catch closes everything and finishes without a result. candidateRoute was set, but route was never assigned, so route() stays null and the note says none, while candidates still counts that attempt. close() does not touch route or the counter. They describe what already happened, so the caller can still read them after closing, just as it reads result() before close today.

Nothing else moves. The order of checks in step, the allowance and projection budgets, the tightening rule and the fallback keep their current behaviour. The caller's lines compile unchanged, because result(), step() and close() keep their signatures. The new accessors are additions.

A test should cover the routes that can be forced. A case where the first forward witness is feasible should report TIGHTENED_FORWARD and candidates() == 1. A case with no stocked cyclic key gives no tightened rows, and tryOriginal runs straight from phase 2. That must report ORIGINAL_FORWARD even though a projection ran. A search that ends without a plan must return null from route() and show route=none in the note. If a fixture can make the forward candidate infeasible, the reverse route and a count of two should be checked as well.

@@ -17,6 +17,32 @@
 import java.util.Set;
 
 final class CountCyclicStockSearch<K> implements AutoCloseable {
+  /**
+   * The counts and the schedule that gave the result. Tightened routes used the counts projected
+   * after stock goals were raised, original routes the first, untightened counts.
+   */
+  enum Route {
+    TIGHTENED_FORWARD("tightened_forward"),
+    TIGHTENED_REVERSE("tightened_reverse"),
+    ORIGINAL_FORWARD("original_forward"),
+    ORIGINAL_REVERSE("original_reverse");
+
+    private final String label;
+
+    Route(String label) {
+      this.label = label;
+    }
+
+    static Route of(boolean tightened, boolean reverse) {
+      if (tightened) return reverse ? TIGHTENED_REVERSE : TIGHTENED_FORWARD;
+      return reverse ? ORIGINAL_REVERSE : ORIGINAL_FORWARD;
+    }
+
+    boolean tightened() {return this == TIGHTENED_FORWARD || this == TIGHTENED_REVERSE;}
+
+    boolean reverse() {return this == TIGHTENED_REVERSE || this == ORIGINAL_REVERSE;}
+  }
+
   private final GraphCompiler<K> compiler;
   private final K target;
   private final long amount;
@@ -76,6 +102,15 @@
   private boolean reverseTried;
   private boolean reverseCandidate;
   private boolean done;
+  /**
+   * Route of the candidate now running, copied to route only when its plan becomes the result.
+   */
+  private Route candidateRoute;
+  private Route route;
+  /**
+   * Allocation candidates started, including the one that gave the result.
+   */
+  private int candidates;
 
   CountCyclicStockSearch(GraphCompiler<K> compiler, K target, long amount,
       Map<K, Long> stock, Set<K> external, Map<K, Long> seeds,
@@ -174,6 +209,8 @@
         // With no row tightened there is nothing new to project, so the original counts are
         // scheduled instead.
         if (originalRows.isEmpty()) return tryOriginal();
+        // From here until tryOriginal, counts come from the tightened projection, which the route
+        // of each candidate records.
         tightened = true;
         retainedGoals = originalRows.size();
         budget.note("count_cyclic_stock",
@@ -185,6 +222,7 @@
         if (!candidate.step()) return false;
         if (candidate.plan != null && candidate.plan.feasible()) {
           result = candidate.plan;
+          route = candidateRoute;
           return finish();
         }
         candidate.close();
@@ -201,10 +239,7 @@
         schedule.close();
         schedule = null;
         if (step == null) return tryReverse();
-        candidate = new AllocationSearch.Candidate<>(step, recipes, target,
-            amount, stock, seeds, external, preserve, force, false, budget, started);
-        reverseCandidate = false;
-        return false;
+        return startCandidate(step, false);
       }
       return finish();
     } catch (PlanningBudget.Exhausted expired) {
@@ -270,6 +305,7 @@
     originalTried = true;
     reverseTried = false;
     restore();
+    // Candidates started from now on run on the original counts and get original routes.
     counts = originalCounts;
     phase = 1;
     schedule = CountSchedule.componentBalanced(model, counts, originalComponents, budget, 512);
@@ -303,10 +339,7 @@
     reverse.close();
     reverse = null;
     if (step == null) return afterReverse();
-    candidate = new AllocationSearch.Candidate<>(step, recipes, target,
-        amount, stock, seeds, external, preserve, force, false, budget, started);
-    reverseCandidate = true;
-    return false;
+    return startCandidate(step, true);
   }
 
   private boolean afterReverse() {
@@ -332,11 +365,33 @@
     done = true;
     budget.note("count_cyclic_stock", "witness=" + (result != null)
         + "; goals=" + retainedGoals + "; tightened=" + tightened
-        + "; original_retry=" + originalTried + "; work=" + work);
+        + "; original_retry=" + originalTried + "; work=" + work
+        + "; route=" + (route == null ? "none" : route.label) + "; candidates=" + candidates);
     return true;
   }
 
   GraphPlan<K> result() {return result;}
+
+  /**
+   * The route that gave the result, or null when the search found no plan.
+   */
+  Route route() {return route;}
+
+  /**
+   * Allocation candidates started so far, including the one that gave the result.
+   */
+  int candidates() {return candidates;}
+
+  private boolean startCandidate(PlanStep step, boolean fromReverse) {
+    // Counts are tightened only after the tightened projection starts and before tryOriginal
+    // swaps in the original counts for good.
+    candidateRoute = Route.of(tightened && !originalTried, fromReverse);
+    candidates++;
+    candidate = new AllocationSearch.Candidate<>(step, recipes, target,
+        amount, stock, seeds, external, preserve, force, false, budget, started);
+    reverseCandidate = fromReverse;
+    return false;
+  }
 
   @Override
   public void close() {
